A post on the fan board always shows its whole comment list, so a busy post pushes the next ones far down. Let people fold and unfold a post's comments by tapping its comment count. Replying must still work on a folded post, without losing a reply in progress.

Each bind gives `commentList` a layout manager and an adapter, and nothing there lets the reader put the list away. A post with forty comments takes the height of forty rows before the next post appears. The count is the natural handle: it belongs to the comments and, unlike a new button, needs no layout work.

Folding can be plain view visibility. The adapter and the items stay as they are, so unfolding needs no reload, and text typed in a draft editor should survive because its row is only hidden with the list. Row views are reused between posts, so a list folded for one post could otherwise stay hidden when the same view shows another. Every bind therefore sets the list visible first. The price is that a folded post opens again when it is rebound; remembering folds per post would need extra state in the binder, which I leave out for now.

The reply button needs care. Today a tap with a draft present, meaning a comment with id -1, removes it, and a tap without one adds it. With a folded list that would discard a draft the user cannot see. So the handler notes whether the list is folded, then opens it, and leaves a draft alone if it was hidden. Take a post holding [draft, A, B] that has been folded: under the present removal rule a reply tap gives [A, B], while under the new rule it gives [draft, A, B] in view. For a folded [A, B], the tap opens the list and adds the draft as usual. In an open list taps alternate exactly as before.

A test should pin four things: two taps on the count hide and then show the list, a rebind of a folded view shows it, a reply tap on a folded post keeps its existing draft, and a reply tap on an open post still removes one. The count's tap is independent of sign-in, since folding is only reading.

@@ -80,13 +80,20 @@
                     // The cast assumes getComments returns an ArrayList; the list is changed in
                     // place so the post's model and the adapter show the same items.
                     ArrayList<MyhomeFanBoardCommentsDto.Comment> items = (ArrayList<MyhomeFanBoardCommentsDto.Comment>) results.getComments();
+                    // Any reply tap opens a folded list, so the draft is never changed out of sight.
+                    boolean isFolded = binding.commentList.getVisibility() != View.VISIBLE;
+                    binding.commentList.setVisibility(View.VISIBLE);
                     // A comment with id -1 is the reply still being written; a second tap removes it
                     boolean isEmptyComment = false;
-                    // A tap with a draft present removes it; a tap without one adds it, so taps
-                    // alternate between opening and closing the draft.
+                    // A tap with a draft in view removes it; a tap without one adds it, so taps
+                    // alternate between opening and closing the draft. A draft that was hidden in a
+                    // folded list is kept and only shown again.
                     for (MyhomeFanBoardCommentsDto.Comment comment : items) {
                         if (comment.getId() == -1) {
                             isEmptyComment = true;
+                            if (isFolded) {
+                                break;
+                            }
                             // The break follows the removal at once, so the for-each iterator is
                             // not advanced after the change and no ConcurrentModificationException
                             // is thrown.
@@ -133,6 +140,16 @@
         LinearLayoutManagerWrapper linearLayoutManager = new LinearLayoutManagerWrapper(fragment.context);
         binding.commentList.setLayoutManager(linearLayoutManager);
         binding.commentList.setAdapter(commentAdapter);
+        // Row views are reused across posts, so each bind starts with the list open; a tap on the
+        // count folds it and the next tap opens it again.
+        binding.commentList.setVisibility(View.VISIBLE);
+        binding.commentCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                boolean isOpen = binding.commentList.getVisibility() == View.VISIBLE;
+                binding.commentList.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+            }
+        });
         ArrayList<MyhomeFanBoardCommentsDto.Comment> comments = (ArrayList<MyhomeFanBoardCommentsDto.Comment>) results.getComments();
         // With no comments, setItems is not called on the new adapter.
         if (comments.size() > 0)
